The app's scheduled restarts are meant to happen a short delay after they are requested, but all three of them aim at a wall-clock time. If the device's clock is corrected or set by hand in between, the restart moves with it. A clock set back by an hour postpones the restart by an hour, and a clock set forward fires it early. Auto boot, manual and maintenance restarts should each wait for their own delay, whatever happens to the device's date or time. The delays, their precision and the existing function signatures should stay as they are.

Three functions here schedule a restart: `autoBootApp`, `alarmRegisteredForRestartApp` and `alarmRegisteredForSystemRestartApp`. Each builds an `Intent` for `RestartAppReceiver`, sets an action from `RestartAppActions`, wraps it in a broadcast `PendingIntent` and gives it to `AlarmManager`. All three use `AlarmManager.RTC_WAKEUP` with `System.currentTimeMillis()` plus a delay. The delay is 3000 ms for auto boot, 100 ms for the manual restart, and the `time` argument for maintenance, which defaults to 100.

What these functions want is a delay, but what they register is a point on the wall clock. `RTC_WAKEUP` means that the alarm is due when the device's date and time reach the given value. If the clock is changed after the alarm is set, the remaining wait changes by the same amount. Auto boot is probably the most exposed of the three, because it presumably runs soon after the device starts, which is also when a device tends to correct its clock from the network. Maintenance is exposed in proportion to `time`, since a longer delay leaves more room for a clock change.

Suppose `autoBootApp` runs when `System.currentTimeMillis()` returns 1700000000000. The present code registers 1700000003000. If the clock is set back by one hour immediately afterwards, it reads 1699996400000, so the alarm is now 3603000 ms away instead of 3000 ms, and the app stays closed for an hour. With the new code the trigger comes from `SystemClock.elapsedRealtime()`. If that returns 50000, the trigger is 53000, and the one-hour correction does not touch it because that clock only counts time since boot.

The opposite direction is milder but still wrong. Suppose maintenance is scheduled with `time` equal to 60000 and the clock then jumps forward by five minutes. The present trigger is already in the past, so the alarm becomes due at once and the requested minute is lost. On the elapsed clock the trigger stays 60000 ms after the call.

`ELAPSED_REALTIME_WAKEUP` is the right counterpart to `RTC_WAKEUP`. It also wakes the device, and `elapsedRealtime()` keeps counting during sleep, so a sleeping box does not stretch the delay. `SystemClock.uptimeMillis()` would be a mistake, because it stops in deep sleep and is not the base that `AlarmManager` expects. The alarm type and the time source have to change together: an `elapsedRealtime()` value registered as `RTC_WAKEUP` would lie far in the past, and a `currentTimeMillis()` value registered as elapsed time would lie decades ahead.

That pairing is the reason I prefer one private function, `scheduleRestart`, to swapping two constants in each of the three places. The scheduling steps in the three bodies already differ only in the action, the delay and which `AlarmManager` method they call, so those become the parameters `action`, `delayMillis` and `exact`. The clock and the alarm type then stand next to each other in a single function, and a restart added later cannot easily mix them up. Another way would be to listen for time-change broadcasts and reschedule, but that needs a further receiver to solve a problem that the elapsed clock does not have.

I keep the difference in precision between the callers. `autoBootApp` uses `setExactAndAllowWhileIdle`, so it passes `exact = true`. The other two use plain `set()`, so they pass `exact = false`, and their delay remains a lower bound that the system may stretch. Making them exact as well would be tempting, but exact alarms are subject to extra permission rules on newer Android versions, and that is a separate decision from which clock to count on.

The identity of the alarms does not change either. The `PendingIntent` still uses request code 0, the same receiver class, the same action and `FLAG_IMMUTABLE`. Scheduling the same action twice therefore still replaces the earlier alarm, while different actions remain separate alarms. In the maintenance function, `update_information` is still set to false before the alarm is registered. The `time` parameter stays an `Int` with default 100 and is converted with `toLong()` for the helper, so callers need no change. A zero or negative `time` still gives a trigger that is already due.

Some comments have to follow the behaviour. The description of `time` says that the delay is added to the current wall-clock time, which would become false, so it now says that the delay is counted from the call. The file header gains a sentence about the clock, because someone who reads these functions should know that a change of date does not move a pending restart. The manual restart's comment names plain `set()`, which moves into the helper, so it speaks of an inexact alarm instead.

A test should replace `AlarmManager` with a fake and check the type and trigger for each entry point. All three should register `ELAPSED_REALTIME_WAKEUP`, with a trigger equal to the elapsed time at the call plus 3000, 100 or the passed `time`. It should also pin down that only auto boot goes through `setExactAndAllowWhileIdle`, that it registers nothing when `auto_boot_app` is not 1, and that each alarm carries its own action. On a device, setting the clock back right after scheduling a maintenance restart with a longer `time` is a simple manual check.

@@ -1,8 +1,10 @@
 /*
  * Schedules and performs restarts of the app. The scheduling functions build a broadcast
  * PendingIntent aimed at RestartAppReceiver, tag it with one of the RestartAppActions strings, and
- * hand it to AlarmManager. When the alarm fires, the receiver calls restartApp, which relaunches
- * this package's launch activity in a fresh task. rebootDevice and closeApp are separate exits:
+ * hand it to AlarmManager. Delays are counted on the elapsed-realtime clock, so setting the
+ * device's date or time does not move a pending restart. When the alarm fires, the receiver calls
+ * restartApp, which relaunches this package's launch activity in a fresh task.
+ * rebootDevice and closeApp are separate exits:
  * one reboots the device through a root shell, the other finishes this activity's task stack.
  */
 package com.welviren.yomie.receivers
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.welviren.yomie.preferences
 import com.welviren.yomie.utils.constants.showLog
 import com.welviren.yomie.utils.logError
@@ -21,19 +24,9 @@
     // Auto boot is scheduled only when the stored flag equals exactly 1; any other value does
     // nothing.
     if(preferences.getInt("auto_boot_app")==1){
-        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val alarmIntent = Intent(this, RestartAppReceiver::class.java)
-        alarmIntent.action = RestartAppActions.AutoBoot.action
-        val pendingIntent =
-            PendingIntent.getBroadcast(
-                this,
-                0,
-                alarmIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
         // The exact, allow-while-idle variant fires about 3000 ms from now even when the device is
         // idle.
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3000 , pendingIntent)
+        scheduleRestart(RestartAppActions.AutoBoot.action, 3000, exact = true)
         showLog("AutoBoot","background")
     }
 }
@@ -47,29 +40,43 @@
 }
 
 fun Activity.alarmRegisteredForRestartApp(){
-    val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    val intent = Intent(this, RestartAppReceiver::class.java)
-    intent.action = RestartAppActions.Manually.action
-    val pendingIntent = PendingIntent.getBroadcast(this@alarmRegisteredForRestartApp, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-    // Plain set() is inexact, so the 100 ms delay is a lower bound rather than a precise time.
-    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 100, pendingIntent)
+    // The alarm is inexact, so the 100 ms delay is a lower bound rather than a precise time.
+    scheduleRestart(RestartAppActions.Manually.action, 100, exact = false)
 }
 
 /**
- * time is the delay in milliseconds added to the current wall-clock time.
+ * time is the delay in milliseconds, counted from the call; later clock changes do not affect it.
  */
 fun Activity.alarmRegisteredForSystemRestartApp(time: Int = 100){
-    val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    val intent = Intent(this, RestartAppReceiver::class.java)
     // The update_information flag is cleared before the maintenance restart is scheduled.
     preferences.setBoolean("update_information",false)
-    intent.action = RestartAppActions.Maintenance.action
-    val pendingIntent = PendingIntent.getBroadcast(this@alarmRegisteredForSystemRestartApp, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, pendingIntent)
+    scheduleRestart(RestartAppActions.Maintenance.action, time.toLong(), exact = false)
 }
 
 
 
+
+/**
+ * Schedules a broadcast to RestartAppReceiver, tagged with action, delayMillis from now.
+ *
+ * With exact set, the alarm fires on time even when the device is idle. Otherwise the system may
+ * deliver it later than delayMillis.
+ */
+private fun Context.scheduleRestart(action: String, delayMillis: Long, exact: Boolean) {
+    val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    val intent = Intent(this, RestartAppReceiver::class.java)
+    intent.action = action
+    // Scheduling the same action again replaces its pending alarm; other actions stay separate.
+    val pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    // elapsedRealtime() keeps counting during sleep and ignores changes of the device's clock. It
+    // is only valid together with the ELAPSED_REALTIME alarm types.
+    val triggerAt = SystemClock.elapsedRealtime() + delayMillis
+    if (exact) {
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent)
+    } else {
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent)
+    }
+}
 
 // Reboots through a root shell; only works on rooted devices
 fun Context.rebootDevice(through : String = "Reboot Box Button") {
